The MediaPlayer-based video controller ignores every control that arrives while a video is still preparing. If the user, or the app going to the background, pauses during that window, the video starts playing anyway once it is ready. A seek made in that window is dropped, and the current position reads 0 even when the item is about to resume from a carried-over position. Controls issued during preparation should take effect as soon as the player is ready, and the reported position should reflect where playback will begin.

Today the controller prepares each item asynchronously. videoStart releases the old player, builds a new MediaPlayer, attaches the surface if one exists and calls prepareAsync. Nothing can be played, paused or sought until onPrepared runs. The class guards every playback call with the prepared flag, which the base class sets from super.onPrepared. That guard keeps the code from calling into a player in the wrong state, but the callers get nothing in return: videoPause checks isPlaying(), which is false while preparing, so it does nothing. videoResume checks prepared, so it does nothing. seekTo says outright that seeks before preparation are ignored. getCurrentPosition returns 0 whenever prepared is false.

Preparing a network URL can take a noticeable time, so these are real cases. The clearest one is a pause. If the hosting screen pauses the video while the player is still buffering, the request disappears. Then onPrepared calls mp.start() without a condition, and the video starts with sound on a screen the user has left. A seek made from the controls during preparation is lost the same way. The position query is also wrong in that window. An item started with a carried-over position reports 0 until it is prepared, so anything that reads the position to hand playback to another player during that time would reset it to the start.

I want the controller to remember what was asked for while preparing and to apply it in onPrepared. The requested state fits in two values. One is whether playback should begin once the player is ready, which starts true. The other is the position to begin at, in milliseconds. videoStart fills that position from result.getCurrentPlayPosition(), clamped at 0. videoStop resets both values next to prepared = false, so nothing carries over from one item to the next. The exception path in videoStart also goes through videoStop, so it clears them too.

I considered calling pause or seekTo on the MediaPlayer right away, even before it is prepared, but MediaPlayer's state machine does not allow that. pause() is not valid while preparing, and seekTo before preparation moves the player into the error state on many devices. That is why this class has the prepared guards in the first place, and I keep them. I also considered writing the seek target back into the result object, since the old comment says a start position travels through the result's current play position. But that would change shared data that the manager probably reads elsewhere. A private pending value keeps the change inside this controller.

onPrepared changes in two ways. It seeks to the pending position instead of reading the result again, and it keeps the same "only if greater than 0" rule, so a value of 0 still starts from the beginning without a seek. It calls mp.start() only when playback is still wanted. super.onPrepared(mp) still runs last, so prepared still becomes true after the requested state is in place. The only difference is that this state can now be "paused". Once prepared is true with the player paused, every existing path works: isPlaying() reports false, and videoResume's prepared && !player.isPlaying() branch starts the player and updates the controls, as it already does after a normal pause. A prepared MediaPlayer accepts start() directly, so no extra transition is needed.

To keep the three control methods readable, I add a small private helper that is true when a player exists but is not prepared yet. videoPause gains an else branch: if the player is preparing, playback is no longer wanted. videoResume gains the opposite branch, so pausing and then resuming within the same preparation still plays. seekTo records the clamped position when preparing and still does nothing when there is no player at all. These branches run only when the prepared branch did not, so a prepared player behaves exactly as before.

getCurrentPosition returns the pending position when not prepared, instead of 0. When there is no player, the pending position is 0 because videoStop cleared it, so the value after a stop or before the first start is still 0 as it is now. getDuration I leave alone. The manager routes its duration query to this controller's getDuration, and 0 during preparation is still the honest answer because the duration is not known yet.

Here is an example with values. An item starts with a carried-over position of 42000, and the user seeks to 90000 before preparation finishes. Today the seek is dropped, getCurrentPosition returns 0 throughout, onPrepared seeks to 42000 and starts playing. With the new lines, getCurrentPosition returns 42000 right after videoStart and 90000 after the seek. onPrepared seeks to 90000 and starts.

A second example: an item starts at 0 and videoPause is called while it prepares. Today onPrepared skips the seek, calls start(), and the video plays. With the new lines the request flips playback off. onPrepared skips both the seek and start(), and the base class marks the item prepared, so isPlaying() is false. A later videoResume calls player.start() and updates the pause/play control.

I also look at the order between surface attachment and a paused preparation. attachSurface does not depend on the pending state, so a surface that arrives before or after onPrepared is attached as before. A paused prepared player with a non-zero position sees the seek, which usually draws the frame at that point. At position 0 the view may stay blank until the user resumes, the same as a paused player before its first frame today. I do not want to add an extra seek just to force a frame, because that is a separate rendering question.

Errors need a check too. If prepareAsync ends in onError, which the base class probably handles, the player object stays non-null and prepared stays false. So the new helper treats that player as still preparing, and later pause or seek calls only update the pending values. That is harmless because onPrepared will never come, and the next videoStart or videoStop resets everything. The old behaviour in that state was to ignore the calls, and in effect it still does. Negative seek targets are clamped to 0 when recorded. For a prepared player I pass the argument through unchanged, as now, so the prepared path behaves the same.

Comments have to follow the behaviour. The header paragraph currently says onPrepared seeks to the stored position and starts, and that the controls never touch the player before it is ready. The first part is no longer complete and the second needs a sentence about recorded requests. The videoStart comment should mention that no request carries over. The onPrepared comment claiming prepared becomes true only once playback is running is now false when the start was paused, so it has to say "the requested state" instead. The seekTo comment saying early seeks are ignored is simply wrong afterwards and gets rewritten.

A test should pin down four things, probably with a shadowed MediaPlayer under Robolectric. A pause between videoStart and onPrepared leaves isPlaying() false after preparation and start() is never called. A pause followed by a resume in that window still starts playback. A seek in that window wins over the result's position in onPrepared, and getCurrentPosition reports it before preparation. After videoStop, getCurrentPosition is 0 again and a fresh videoStart begins with playback wanted.

Callers keep their interface. The constructor, videoStart, showYourself, hideYourself and getDuration keep their signatures and behaviour. The changes a caller can notice are all in the preparation window: pause, resume and seek now take effect, and the position query returns the pending start position instead of 0.

@@ -1,11 +1,13 @@
 /*
  * Owns one MediaPlayer per item. videoStart releases any previous player, builds a new one with
  * this controller as every listener, and prepares it asynchronously. onPrepared then seeks to the
- * stored position, starts, and lets the base class mark the item prepared and notify the manager.
+ * pending position, starts unless a pause was requested while preparing, and lets the base class
+ * mark the item prepared and notify the manager.
  * The render surface can become ready before or after videoStart, so videoStart and the
  * surface-created callbacks both call attachSurface, and the destroy callbacks detach it. The
- * prepared flag guards the playback queries and controls, so none of them touches the player
- * before it is ready.
+ * prepared flag guards every call into the player, so none of them touches the player before it
+ * is ready. While the player is preparing, pause, resume and seek requests are recorded instead
+ * of dropped and onPrepared applies them; getCurrentPosition reports the recorded position.
  */
 package at.cyvovio.l1videolibrary.ui;
 
@@ -36,6 +38,13 @@
     private final L1VideoMediaControls mediaControls;
 
     private MediaPlayer player = null;
+
+    // Requests made while the player is preparing; onPrepared applies them and videoStop clears
+    // them. playWhenPrepared starts out true, so an item plays as soon as it is ready unless a
+    // pause arrives first.
+    private boolean playWhenPrepared = true;
+    // The position onPrepared seeks to, in milliseconds; 0 starts from the beginning.
+    private int pendingPosition = 0;
 
     public L1ExoVideoController2(L1VideoManager manager, AspectRatioFrameLayout playerView, View renderView, L1VideoMediaControls mediaControls, L1VideoHeaderView headerView) {
         super(manager);
@@ -53,9 +62,12 @@
     @Override
     public void videoStart(L1VideoProcessResult result) {
         // Releases the previous item's player first, so this controller holds one MediaPlayer at a
-        // time and prepared starts out false.
+        // time, prepared starts out false and no pause or seek request carries over.
         videoStop();
         this.result = result;
+        // Resumes at a position carried over from another player, such as 42000 ms, unless a seek
+        // arrives before preparation finishes.
+        pendingPosition = Math.max(0, result.getCurrentPlayPosition());
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -97,14 +109,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Resumes at a position carried over from another player, such as 42000 ms; a value of 0
-        // starts from the beginning.
-        if (result.getCurrentPlayPosition() > 0) {
-            mp.seekTo(result.getCurrentPlayPosition());
-        }
-        mp.start();
-        // The base class runs after start(), so prepared becomes true only once playback is
-        // running.
+        // Seeks to the position recorded while preparing; a value of 0 starts from the beginning.
+        if (pendingPosition > 0) {
+            mp.seekTo(pendingPosition);
+        }
+        // A pause requested while preparing leaves the player prepared but paused at that
+        // position, so the next videoResume starts it.
+        if (playWhenPrepared) {
+            mp.start();
+        }
+        // The base class runs after start(), so prepared becomes true only once the requested
+        // state is in place, whether playing or paused.
         super.onPrepared(mp);
     }
 
@@ -123,6 +138,9 @@
         if (prepared && !player.isPlaying()) {
             player.start();
             mediaControls.updatePausePlay();
+        } else if (isPreparing()) {
+            // Undoes a pause requested earlier in the same preparation.
+            playWhenPrepared = true;
         }
     }
 
@@ -131,6 +149,9 @@
         if (isPlaying()) {
             player.pause();
             mediaControls.updatePausePlay();
+        } else if (isPreparing()) {
+            // The player cannot pause before it is prepared, so onPrepared skips start() instead.
+            playWhenPrepared = false;
         }
     }
 
@@ -141,6 +162,16 @@
             player = null;
         }
         prepared = false;
+        playWhenPrepared = true;
+        pendingPosition = 0;
+    }
+
+    /**
+     * True between videoStart and onPrepared, while the player exists but must not be touched
+     * yet.
+     */
+    private boolean isPreparing() {
+        return player != null && !prepared;
     }
 
     @Override
@@ -161,15 +192,19 @@
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        // While preparing this is the position playback will begin at, so a handover to another
+        // player in that window keeps it; with no player it is 0, because videoStop clears it.
+        return prepared ? player.getCurrentPosition() : pendingPosition;
     }
 
     @Override
     public void seekTo(int position) {
-        // Seeks made before preparation are ignored; a start position travels through the result's
-        // current play position instead.
+        // A seek made while preparing replaces the start position, and onPrepared seeks there once
+        // the player is ready; with no player it is ignored.
         if (prepared) {
             player.seekTo(position);
+        } else if (isPreparing()) {
+            pendingPosition = Math.max(0, position);
         }
     }
 
